A caller of ParamIterator cannot safely see which item comes next before deciding to take it. Reading current after hasNext works, but after next the same field holds the item already handed out, so callers have to interpret state themselves. Stopping at a condition is worse, because the item that fails the test has already been consumed. Callers should be able to look at the next item without taking it, and to take or skip items only while a condition holds, leaving the first rejected item in place. Existing iteration and selector calls must behave as before.

The iterator walks a chain in which the first item comes from the producer and each later item is the mapper applied to the one before, ending at the first null. Computing an item and handing it out are already separate steps here. hasNext can compute an item and leave it in current, and next then returns that item and sets state to -1. What is missing is a public operation that uses the gap between those two steps.

Today the only way to look ahead is to call hasNext and then read current. That is fragile, because current is deliberately kept after next returns, since the mapper needs it as input for the following item. The same public field therefore means "the item you are about to get" at one moment and "the item you already have" at another, and only state tells the two apart. A caller should not have to know that.

Take a source that gives A, with a mapper that turns A into B and B into null. Under the present lines, hasNext returns true and current is A. After next returns A, current is still A, although the next item is B. Another hasNext or next call moves current on to B. A caller who reads current straight after next and treats it as a preview processes A twice.

With the new lines, peek returns A however often it is called, and next then returns A. A following peekOrNull computes and returns B, and next returns B. After that peekOrNull returns null, while peek and next both throw NoSuchElementException. At no point does the caller look at state or current.

Conditional consumption is the other half of the need. Wrapping the iterator with the standard asSequence().takeWhile looks sufficient, but takeWhile has to call next to obtain an item before it can test it. For a chain A, B, C and a condition that rejects C, the caller gets A and B, and C is gone from the iterator. With nextWhile the same condition also gives A and B, but C stays pending and the following next returns it.

I build everything on one primitive. peek takes over the checks that next performs today, in the same order: compute while state is negative, throw when state is 0, otherwise return current. next becomes peek followed by the existing assignment of -1 to state. I prefer this to having peek test hasNext, because hasNext compares state with 1 whereas next compares it with 0. Both fields are public and mutable, so keeping the exact comparison means next gives the same result for any value state may hold.

peekOrNull goes through hasNext instead, because it answers the question "is there one, and which". Null is an unambiguous answer here, since a null from the producer or the mapper ends the chain and can never be an item. The same fact lets nextIf return null both for an exhausted chain and for a rejected item. A caller who must distinguish those two cases can call hasNext afterwards, which costs no further computation after a rejection because the candidate is already held.

nextIf is the building block for the two loops. It looks at the candidate, runs the predicate and calls next only on acceptance. skipWhile counts the accepted items and nextWhile collects them in chain order. Both stop at the first null from nextIf, so neither needs its own end check, and both simply return 0 or an empty list when nothing matches. Laziness holds as well: these loops compute at most the one item that makes them stop, and nothing beyond it.

A predicate is caller code that runs between computing an item and taking it, so two cases deserve a comment. If the predicate throws, next has not run, and the candidate is still pending. In nextWhile, though, items accepted earlier in the same call are already taken and their list is lost with the exception, and I state that in the KDoc. If the predicate itself advances this iterator, nextIf would take a different item from the one it tested. I document that as forbidden rather than add a guard, because detecting it would need more state for a misuse that has no sensible meaning.

I considered giving the new operations selectors in routeIterator and decided against it. The comment there says that unmatched selectors return null, so claiming a new number would change what some selector value yields today. A predicate also passes poorly through an untyped vararg. The operations are ordinary typed members, and a short KDoc on dispatch says that they have no selector, so nobody searches for one.

The comments need care too. The header says that hasNext and next share state and current, which becomes incomplete once other operations read the same fields, so it has to mention look-ahead. The KDoc on current explains why the item is kept but not the trap this creates, so I add when it really is the next item and point to peek. The fields themselves stay public and keep their names and types, because other code may read them directly.

A test should pin down the A, B, null chain with a counting mapper: repeated peek calls return the same item without calling the mapper again, and next returns what peek showed. It should check that peek throws and peekOrNull returns null on a source whose producer gives null. For A, B, C with a condition rejecting C, it should check that nextWhile gives A and B, that skipWhile on a fresh iterator gives 2, and that next returns C in both cases. A last case should use a predicate that throws and verify that the candidate is still the next item.

@@ -1,8 +1,10 @@
 /*
  * Lazily yields a chain of items: the first comes from the source's producer, and each later item
- * is the mapper applied to the previous one, stopping at the first null. hasNext and next share
- * state and current, and calcNext runs only while state is negative, so repeated hasNext calls
- * compute just once. A selector dispatcher and a static file-update helper sit alongside.
+ * is the mapper applied to the previous one, stopping at the first null. hasNext, next and the
+ * look-ahead operations share state and current, and calcNext runs only while state is negative, so
+ * repeated hasNext or peek calls compute just once. Items can also be taken or skipped while a
+ * predicate holds, which leaves the first rejected item in place. A selector dispatcher and a
+ * static file-update helper sit alongside.
  */
 package app.core
 
@@ -13,7 +15,8 @@
     var state = -2
     /**
      * Keeps the last computed item even after next() hands it out, because the mapper needs it as
-     * input for the following item.
+     * input for the following item. It is the upcoming item only while state is 1, so use peek() or
+     * peekOrNull() to look ahead instead of reading this field.
      */
     @KeepMarker4
     @JvmField
@@ -26,16 +29,32 @@
         return state == 1
     }
 
-    @KeepMarker4
-    override fun next(): Any {
+    /**
+     * Returns the item that next() would return, without taking it. Throws NoSuchElementException
+     * when the chain has ended.
+     */
+    fun peek(): Any {
         // Calculate next if it's not already calculated.
         if (state < 0) calcNext()
 
         // If no next element present, throw exception
         if (state == 0) throw NoSuchElementException()
 
+        return current as Any
+    }
+
+    /**
+     * Like peek(), but returns null when the chain has ended. Items are never null, so the result
+     * is unambiguous.
+     */
+    fun peekOrNull(): Any? {
+        return if (hasNext()) current else null
+    }
+
+    @KeepMarker4
+    override fun next(): Any {
         // Mark the item as taken and return it
-        val result = current as Any
+        val result = peek()
         // Setting -1 rather than 0 makes the next hasNext or next compute a successor from this
         // result.
         state = -1
@@ -52,6 +71,41 @@
         state = if (current == null) {
             0
         } else 1
+    }
+
+    /**
+     * Takes and returns the next item if the predicate accepts it. Returns null when the item is
+     * rejected or the chain has ended; a rejected item stays the next one. The predicate must not
+     * advance this iterator. If it throws, the tested item is not taken.
+     */
+    fun nextIf(predicate: (Any) -> Boolean): Any? {
+        val candidate = peekOrNull() ?: return null
+        return if (predicate(candidate)) next() else null
+    }
+
+    /**
+     * Skips items while the predicate accepts them and returns how many were skipped. The first
+     * rejected item stays the next one.
+     */
+    fun skipWhile(predicate: (Any) -> Boolean): Int {
+        var skipped = 0
+        while (nextIf(predicate) != null) skipped++
+        return skipped
+    }
+
+    /**
+     * Takes items while the predicate accepts them and returns them in chain order. The first
+     * rejected item stays the next one. If the predicate throws, the items accepted before it are
+     * already taken.
+     */
+    fun nextWhile(predicate: (Any) -> Boolean): List<Any> {
+        val taken = ArrayList<Any>()
+        var item = nextIf(predicate)
+        while (item != null) {
+            taken.add(item)
+            item = nextIf(predicate)
+        }
+        return taken
     }
 
     private fun routeIterator(i: Int, vararg os: Any?): Any? {
@@ -75,6 +129,10 @@
         return o
     }
 
+    /**
+     * Runs the operation behind a selector. The look-ahead and predicate operations have no
+     * selector and are called directly.
+     */
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return routeIterator(i, *os)
     }
